Screens that load their list when they open, or refresh after some other action, cannot show the "正在刷新..." header or block a pull while that refresh runs. A user can then start a second overlapping refresh. Add a public startRefresh() that shows the busy header and starts a refresh the same way a pull-down release does.

Today the only way into the refreshing state is a finger gesture. In onTouchEvent, an ACTION_UP with pullState PULL_DOWN and deltaY at or past pullDistance does three things. It sets refreshing, sets the header text to "正在刷新..." and calls headerRefreshListener.onHeaderRefresh(). An activity that wants the same refresh at startup can only call its own onHeaderRefresh directly, and that leaves the view unaware of the work. The header stays GONE, so the user sees no hint. refreshing stays false, so startPull does not refuse a new pull. A pull-down released at, say, delta 120 with a threshold of 100 then fires onHeaderRefresh a second time while the first is still running. The activity is probably not built for overlapping loads.

The fix is a public startRefresh() that puts the view into the same state the release branch produces. It returns early while refreshing or loadingMore is set, which matches the guard at the top of startPull. It also returns when no header listener is registered, because a refresh that nobody handles would leave the header stuck on the busy text. Otherwise it sets refreshing, makes the header VISIBLE, sets the busy text and calls the listener. The caller ends it with onRefreshComplete() exactly as after a pull.

I rejected a second copy of those three lines. The release branch in onTouchEvent now calls startRefresh() instead, so both paths share one definition of "refreshing". For the gesture path nothing changes. startPull already required a non-null listener and cleared busy flags before pullState could become PULL_DOWN, so the guard passes. Setting the header VISIBLE again is harmless because the move handler already did it. The field comment on refreshing names only the pull-down release, so it has to mention the new entry point.

A test should check several cases. A call to startRefresh() should show the header with "正在刷新..." and invoke the listener once. A second call before onRefreshComplete() should do nothing. A pull-down past the threshold during that time should not start. After onRefreshComplete(), the header should be GONE and a new pull should work. With no header listener, or while loadingMore is set, the call should leave the header GONE.

@@ -56,7 +56,8 @@
 	 */
 	private int pullState = PULL_NONE;
 	/**
-	 * Set by a pull-down released past the threshold and cleared by onRefreshComplete; while set,
+	 * Set by a pull-down released past the threshold or by startRefresh, and cleared by
+	 * onRefreshComplete; while set,
 	 * startPull refuses any new pull.
 	 */
 	private boolean refreshing;
@@ -126,6 +127,19 @@
 		this.loadMoreListener = listener;
 	}
 
+	/** 代码触发下拉刷新：显示头部正在刷新提示并回调监听器 */
+	public void startRefresh() {
+		// Refused while a refresh or load runs, the same as a pull gesture, and without a
+		// listener, since nothing would ever call onRefreshComplete.
+		if (refreshing || loadingMore || headerRefreshListener == null) {
+			return;
+		}
+		refreshing = true;
+		headerView.setVisibility(VISIBLE);
+		headerView.setText("正在刷新...");
+		headerRefreshListener.onHeaderRefresh();
+	}
+
 	/** 下拉刷新完成 */
 	public void onRefreshComplete() {
 		// Until this runs after the refresh work, no pull of either kind can start.
@@ -249,9 +263,7 @@
 				// A release at or past the threshold keeps the header visible with the busy text
 				// until onRefreshComplete.
 				if (released && deltaY >= pullDistance) {
-					refreshing = true;
-					headerView.setText("正在刷新...");
-					headerRefreshListener.onHeaderRefresh();
+					startRefresh();
 				} else {
 					headerView.setVisibility(GONE);
 				}
